When the batch-verify button is tapped and something fails after the loading dialog appears, the failure escapes the click handler. That can happen while reading the report's DCTYPE, during the permission check, or while starting the save. The busy flag stays set, the actionbar spinner stays disabled and the loading dialog stays on screen. On Android the app usually stops. If the exception is absorbed higher up, the screen is left locked and ignores every later click. A failure before the save is handed off should close the dialog, tell the user that batch verification failed, and release the lock.

The handler takes the activity's `busy` flag and disables `actionbarSpinner` as a lock, then runs the rest of the click in one straight sequence. It shows the custom loading dialog, calls `saveHjLog` and asks `PAD_PZ_QX_Util.checkQx` for the batch-verify permission. On success it copies `cwxxList` into `connectData`, clears it and calls `presenter.saveValueToDb`. The permission-denied branch and the repeat-click branch each release the lock by hand. The save branch leaves it held on purpose.

The gap is that any of these calls can throw. `getAsString`, `checkQx`, `dbConfig.getEnabled()`, `setCwxxDTOList` and `saveValueToDb` all run after the lock is taken and, except in the repeat-click case, after the dialog is shown. No path handles an exception. It leaves `onClick` with `busy` still true, the spinner disabled and the loading dialog visible. On Android an uncaught exception in a click handler normally ends the process. Where it is absorbed, the early `return` on `busy` makes the button dead for the rest of the screen's life.

I want one place that handles failure, and I don't want to wrap the whole body in a try and re-indent it. So I split the method. `onClick` keeps the lock acquisition, then calls a private `verify(view)` inside a try. The old body moves into `verify` unchanged at its current indentation. The catch takes `RuntimeException`, dismisses the loading dialog, shows a short failure message through `DialogStyler.showMessage` with the same "提示" title the denied branch uses, and releases the lock. I show a fixed text and not `e.getMessage()`, because that can be null and would put internal wording in front of the user. `Error`s are not caught; they are not something to recover from here.

Now there are three places that release the lock, so I also add a small `releaseLock()` that re-enables the spinner and then clears `busy`, in the same order the two existing branches use. The denied branch, the repeat-click branch and the catch all call it. I keep that order because it is what the code does today. The comment in the save branch and the header comment both need to say what happens on failure, so they stay true.

There are some edge cases. If `isRepeatClickDefault` itself throws, the catch dismisses a dialog that was never shown. That is probably a no-op for the activity's dialog helper, but it still has to be checked. If `saveValueToDb` throws after it has already started asynchronous work, the catch releases the lock while that work runs. I assume the call probably fails before handing anything off, which is the usual shape of a synchronous throw. A double release later is harmless, since it only re-enables the spinner and sets `busy` to false again. I leave one thing alone: once `cwxxList` is cleared and the save then throws, the pending errors survive only in `connectData`'s copy. Restoring them is a separate decision about retry behaviour.

Two examples. Take an idle screen, `busy` false, where `checkQx` throws a `RuntimeException`. Today `busy` ends true, the spinner disabled, the dialog showing, and the exception leaves `onClick`. With the split, the exception stops in the catch. The dialog is dismissed, "批量审核失败" is shown, the spinner is enabled and `busy` is false, so a second tap runs the whole sequence again. Now take a denied permission with no failure. Before and after, the dialog is dismissed, `dbConfig.getDirName()` is shown, and the spinner ends enabled with `busy` false. Only the release now goes through `releaseLock()`.

A test should make `checkQx` throw and assert four things: `busy` is false, the spinner is enabled, the dismiss was called, and the failure message was shown. A second click in that test should reach `saveHjLog` again. Other tests should confirm that the repeat-click and denied paths still end with the lock free. The success path should still end with `busy` true and `saveValueToDb` called once.

@@ -3,7 +3,8 @@
  * batch-verify permission for the report's DCTYPE, and then either passes the pending error list
  * to the presenter for saving or shows the permission message. The busy flag and the disabled
  * spinner act as the lock. Each branch that does not start a save releases them here, but the save
- * branch leaves them held.
+ * branch leaves them held. If anything throws before the save is handed off, the loading dialog is
+ * closed, a failure message is shown and the lock is released, so later clicks are not blocked.
  */
 package com.jalroria.android.reportplugin.rightView.questionShowView.ui.reportnew;
 
@@ -32,6 +33,18 @@
         }else {
             return;
         }
+        // Anything thrown before the save is handed off would otherwise leave the lock held, the
+        // spinner disabled and the loading dialog on screen, blocking every later click.
+        try {
+            verify(view);
+        } catch (RuntimeException e) {
+            activity.dismissCustomLoadingDialog();
+            DialogStyler.showMessage(activity,"提示","批量审核失败");
+            releaseLock();
+        }
+    }
+
+    private void verify(View view) {
         if (!ClickUtils.isRepeatClickDefault(view)){
             activity.showCustomLoadingDialog();
             activity.presenter.saveHjLog("点击批量审核按钮","");
@@ -43,19 +56,25 @@
                 // by connectData.
                 activity.connectData.setCwxxDTOList(new ArrayList<>(activity.cwxxList));
                 activity.cwxxList.clear();
+                // The lock stays held while the save runs. If this call throws instead, onClick
+                // releases it.
                 activity.presenter.saveValueToDb("",activity);
             } else {
                 // Permission denied: close the loading dialog, show the reason that dbConfig
                 // carries, then release the lock.
                 activity.dismissCustomLoadingDialog();
                 DialogStyler.showMessage(activity,"提示",dbConfig.getDirName());
-                activity.actionbarSpinner.setEnabled(true);
-                activity.busy = false;
+                releaseLock();
             }
         } else {
             // A repeat click is ignored, but the lock taken above must still be released here.
-            activity.actionbarSpinner.setEnabled(true);
-            activity.busy = false;
+            releaseLock();
         }
     }
+
+    // Gives back the busy flag and re-enables the spinner taken at the start of onClick.
+    private void releaseLock() {
+        activity.actionbarSpinner.setEnabled(true);
+        activity.busy = false;
+    }
 }
